The two stream-encoding entry points of the abstract text encoder each carry their own copy of the code that encodes one block of input: the line prefix, then the walk over the block atom by atom with a shorter final atom. The copies differ only in variable names. Any fix to atom handling has to be made twice. I want that logic to exist once, with the output of both methods left exactly as it is.

Both `encodeStream` and `encodeStreamWithLines` fill `tmpbuffer` through `readBlock` in a loop and stop when it returns 0. For each non-empty block they then call `encodeLinePrefix` and step `j` through the block in steps of `getBytesPerAtom()`. Each step passes either a full atom or the leftover `numBytes - j` bytes to `encodeAtom`. The two copies match except that one writes to `out` and the other to `os`. Each method also declares a loop variable `j` at the top that is used only by this loop. The methods really differ in only one way. It is where `encodeLineEnd` is called: only after full lines in one, after every line in the other. The per-block encoding is shared and should live in one place.

I plan to move the prefix-and-atoms part into a private helper, `encodeBlock(OutputStream, byte[], int)`. It takes the output stream, the buffer and the number of valid bytes, and declares `throws IOException` because `encodeAtom` does. Both loops then read a block, stop on 0, call the helper, and keep their own line-end and break logic unchanged. I considered merging the two public methods into one method with a boolean flag for the line ending. But that puts a branch in the middle of the loop and mixes two different termination rules, which hides the one real difference between the methods. Extracting only the identical part keeps each method's control flow readable. The helper is private rather than protected so subclasses gain no new override point and the class's extension surface stays the same. `encodeLinePrefix` stays inside the helper so it is still called once per non-empty block, immediately before that block's atoms.

Take a subclass with 3 bytes per atom and 57 per line, and a 5-byte input. Today the prefix is called with 5, then `encodeAtom` with offset 0 and length 3, then offset 3 and length 2. `encodeStream` then breaks without a line end, while `encodeStreamWithLines` writes one line end and breaks. Through the helper the calls are the same, with the same arguments in the same order. With exactly 57 bytes, both methods write the full line and a line end. The next `readBlock` returns 0 and the loop exits, so no prefix is written for an empty block. That also holds because the zero check stays ahead of the helper call. An empty input still produces only `initOutput` and `finishOutput`.

The loop variable moves into the helper's `for` header. The now-unused `int j;` declarations go from both public methods. Nothing else in the class depends on them. Subclasses still override only `encodeAtom`, `encodeLinePrefix`, `encodeLineEnd` and the size getters, so their behaviour is unaffected.

A test should check, for a concrete subclass, that both entry points produce byte-identical output to the current code for inputs of length 0, less than one atom, a partial final atom, exactly one line, and several lines plus a remainder. The test should record the sequence of `encodeLinePrefix` and `encodeAtom` calls with their offsets and lengths.

@@ -77,7 +77,6 @@
 	 * Encode the contents of the entire inStream onto the indicated OutputStream.
 	 */
 	public void encodeStream(InputStream in, OutputStream out) throws IOException {
-		int j;
 		int numBytes;
 		byte[] tmpbuffer = new byte[getBytesPerLine()];
 
@@ -91,15 +90,7 @@
 			if (numBytes == 0) {
 				break;
 			}
-			encodeLinePrefix(out, numBytes);
-
-			for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-				if ((j + getBytesPerAtom()) <= numBytes) {
-					encodeAtom(out, tmpbuffer, j, getBytesPerAtom());
-				} else {
-					encodeAtom(out, tmpbuffer, j, (numBytes) - j);
-				}
-			}
+			encodeBlock(out, tmpbuffer, numBytes);
 			if (numBytes < getBytesPerLine()) {
 				break;
 			} else {
@@ -107,6 +98,22 @@
 			}
 		}
 		finishOutput(out);
+	}
+
+	/**
+	 * Encode the first numBytes bytes of buffer: the line prefix, followed by
+	 * one atom per getBytesPerAtom() bytes, the last of which may be shorter.
+	 */
+	private void encodeBlock(OutputStream out, byte[] buffer, int numBytes) throws IOException {
+		encodeLinePrefix(out, numBytes);
+
+		for (int j = 0; j < numBytes; j += getBytesPerAtom()) {
+			if ((j + getBytesPerAtom()) <= numBytes) {
+				encodeAtom(out, buffer, j, getBytesPerAtom());
+			} else {
+				encodeAtom(out, buffer, j, (numBytes) - j);
+			}
+		}
 	}
 
 	/**
@@ -179,7 +186,6 @@
 	 * Encode the entire input stream onto the output stream.
 	 */
 	public void encodeStreamWithLines(InputStream is, OutputStream os) throws IOException {
-		int j;
 		int numBytes;
 		byte[] tmpbuffer = new byte[getBytesPerLine()];
 
@@ -191,15 +197,7 @@
 			if (numBytes == 0) {
 				break;
 			}
-			encodeLinePrefix(os, numBytes);
-
-			for (j = 0; j < numBytes; j += getBytesPerAtom()) {
-				if ((j + getBytesPerAtom()) <= numBytes) {
-					encodeAtom(os, tmpbuffer, j, getBytesPerAtom());
-				} else {
-					encodeAtom(os, tmpbuffer, j, (numBytes) - j);
-				}
-			}
+			encodeBlock(os, tmpbuffer, numBytes);
 			encodeLineEnd(os);
 			if (numBytes < getBytesPerLine()) {
 				break;
